The share-privilege screen starts two network requests, one to read a user's control authority and one to change it. Once started, neither can be stopped. If the user leaves the screen while a request is queued or in flight, the reply still reaches the presenter and, through it, a screen that no longer exists. A failed request does the same. The request object should offer a way for its owner to say it no longer wants results. After that call, pending requests should be abandoned and nothing more should be delivered. Callers that never use it should behave exactly as they do today.

Both public methods work the same way. They build the Authorization header on the caller's thread and submit a Runnable to `fixedThreadPool`. That Runnable starts an asynchronous `OkHttpUtils` request, and the `MyStringCallback` passes the outcome straight to the listener. In `getShareAuthorityList` the outcome goes to `queryAuthortySuccess` or `queryAuthortyFailed`. In `controlAuthory` it goes to `controlAuthoritySuccess` or `controlAuthorityFailed` on the `SharedSettingPresenter`. No step checks whether the receiver still wants the answer. The presenter is built by the activity and keeps this object as a field, so a reply that arrives after the activity is finished probably ends up touching views that are gone.

This object has two stages where work can still be pending. The first is a task that has been submitted to the cached pool but has not run yet. The second is an HTTP call that has been sent and is waiting for its callback. A real stop has to cover both. The zhy `OkHttpUtils` builder lets a request carry a tag, and `OkHttpUtils.getInstance().cancelTag(tag)` cancels every call with that tag. I tag both requests with the enclosing instance, written `ShareSettingOnRequestListener.this` because `this` inside the Runnable would be the Runnable. Then one call to `cancelTag` covers everything this object has sent.

The tag cannot reach a Runnable that has not run yet. It also does not stop the library from delivering a cancelled call's failure to `onError`. So I add a `volatile boolean cancelled` field, set by a new public `cancelRequests()` method that also calls `cancelTag`. Each Runnable returns at once if the flag is set. Each `onError` and `onResponse` returns before touching the listener if the flag is set. In `onError` I keep `e.printStackTrace()` ahead of the check, so the stack trace is still printed. In `onResponse` I keep the `Log.i` ahead of it as well. The field is volatile because the worker threads and the OkHttp callback thread read it while the UI thread writes it.

I considered a flag that resets whenever a new request starts. That opens a race: a stale reply from before the cancel could slip through after a new call flips the flag back. The owner here is tied to one screen, so a cancel that lasts for the whole object is simpler and easier to reason about. Once cancelled, the object is finished, and the method's comment says so. A screen that comes back builds a new presenter, and in doing so a new request object, as the activity already does.

I also considered putting the method on `SharedSettingInterface`. This file cannot see the interface's other implementers, and `controlAuthory` is not on the interface anyway. So a public method on this class is the compatible choice. The presenter and activity compile and behave as they do today. Connecting the presenter's teardown to `cancelRequests()` is a separate step in those classes, and it probably belongs in the activity's `onDestroy`.

Here is an example. Suppose a reply with code 1 and data true arrives for `controlAuthory(user, dev, true, presenter)` after the owner has called `cancelRequests()`. Today `controlAuthoritySuccess(true)` runs. With the new code the reply is logged and dropped. Now suppose a query was still waiting in the pool when `cancelRequests()` was called. Today it would send its POST. With the new code its Runnable returns without sending anything. Without a cancel, a reply with code 1 and data false still goes to `queryAuthortyFailed` with the server's message, exactly as before.

A few edge cases matter. `cancelRequests()` can be called more than once safely; the second call sets a flag that is already set and cancels no tagged calls. A reply that has already reached the listener before the cancel is not taken back, which is the best any client can do. The header and the JSON body are still built on the caller's thread even after a cancel. That is harmless, because nothing is sent.

A test should pin down three behaviours. First, with a cancelled object, neither method calls its listener for success, server failure or transport error. Second, a task queued before the cancel sends no request. Third, an object that is never cancelled delivers every callback exactly as it does now.

@@ -50,6 +50,13 @@
      */
     SharedPreferences sp = Utils.getSp2();
 
+    /**
+     * Set once the owner no longer wants results, for example when the screen behind the
+     * presenter goes away. Tasks still waiting in the pool then send nothing, and callbacks of
+     * requests already sent are dropped instead of reaching the listener.
+     */
+    private volatile boolean cancelled = false;
+
     @Override
     public void getShareAuthorityList(final String userName,final String deviceID,final onSharedSettingFinishedListener listener) {
         // The keys and values here mirror the form parameters sent below, because the header is
@@ -63,7 +70,11 @@
         fixedThreadPool.execute(new Runnable() {
             @Override
             public void run() {
+                if (cancelled){
+                    return;
+                }
                 OkHttpUtils.post().url("http://api.vendor.example/api/v2/shares/privilege/query")
+                        .tag(ShareSettingOnRequestListener.this)
                         .addHeader("Authorization",mAuthorization)
                         .addParams("UserName",userName)
                         .addParams("DeviceID",deviceID)
@@ -72,12 +83,18 @@
                             @Override
                             public void onError(Call call, final Exception e, int i) {
                                 e.printStackTrace();
+                                if (cancelled){
+                                    return;
+                                }
                                 listener.queryAuthortyFailed(e.getMessage(),e);
                             }
 
                             @Override
                             public void onResponse(String s, int i) {
                                 Log.i("qqqq",s);
+                                if (cancelled){
+                                    return;
+                                }
                                 CommonDao dao = gson.fromJson(s,CommonDao.class);
                                 // Success needs code 1 and a data value whose string form is not
                                 // "false". For example, a reply with code 1 and data false goes to
@@ -118,7 +135,11 @@
         fixedThreadPool.execute(new Runnable() {
             @Override
             public void run() {
+                if (cancelled){
+                    return;
+                }
                 OkHttpUtils.put().url("http://api.vendor.example/api/v2/shares/privilege")
+                        .tag(ShareSettingOnRequestListener.this)
                         .addHeader("Authorization",mAuthorization)
                         .requestBody(RequestBody.create(AppContant.mediaType2,gsonData))
                         .build()
@@ -126,12 +147,18 @@
                             @Override
                             public void onError(Call call, final Exception e, int i) {
                                 e.printStackTrace();
+                                if (cancelled){
+                                    return;
+                                }
                                 listener.controlAuthorityFailed(e.getMessage(),e);
                             }
 
                             @Override
                             public void onResponse(String s, int i) {
                                 Log.i("qqqq",s);
+                                if (cancelled){
+                                    return;
+                                }
                                 CommonDao dao = gson.fromJson(s,CommonDao.class);
                                 if (dao.getCode() == 1 && !("false".equals(dao.getData().toString()))){
                                     // On success the requested value is echoed back, so the
@@ -145,4 +172,14 @@
             }
         });
     }
+
+    /**
+     * Stops delivery of results from this object for good. Requests already sent are cancelled
+     * through their tag, queued tasks send nothing, and no later reply or error reaches a
+     * listener. Calling it again has no further effect.
+     */
+    public void cancelRequests() {
+        cancelled = true;
+        OkHttpUtils.getInstance().cancelTag(this);
+    }
 }
